When a playlist row is dragged by its handle, the only visual change is that its background swaps to a translucent tint. The row stays at the same depth as its neighbours, so as it passes over other rows it does not clearly stand above them or cast any shadow. That makes it hard to tell which row is being carried. The dragged row should visibly lift above the list while it is held and settle back afterwards. A row that is dropped, rebound or unbound mid-drag must not keep the lifted look.

Today the drag feedback comes from two callbacks. applyDraggingBackground checks that the event is for this row (dragTarget == this) and sets draggingBackground on contentView. resetBackground applies the same filter and puts normalBackground back. bind also sets normalBackground again, under a comment saying a reused row may still hold draggingBackground from an earlier drag. Nothing else about the row's appearance changes during a drag. The draggingBackground is a ColorDrawable whose alpha comes from list_item_dragging_background_alpha, so it is a light tint over the row and not a change of depth.

The weakness is that the tint is applied to contentView, which sits inside the row. It changes the colour of the row's content area but does not change how the row is ordered or shaded against the rows around it. While the row is moved it probably overlaps its neighbours, and the only cue left is a faint colour shift. The platform's usual cue for a picked-up item is elevation: a raised view draws above its siblings and casts a shadow. Adding that cue is what this change is for.

The lift belongs on itemView (the presenter's rootView), not on contentView. Z ordering and shadows only work between siblings. contentView's siblings are the other views inside the same row, so raising it would at most lift it above its own row's children. itemView is probably the view the list holds directly, and raising its translationZ makes the list draw it after rows with lower Z. I use translationZ and not elevation so that any elevation the layout gives the row is left alone. I raise it relative to the value it has when the drag starts.

A shadow also needs an outline. By default a view's outline comes from its background, and itemView may have none; the content background lives on contentView. So for the duration of the lift I give itemView ViewOutlineProvider.BOUNDS, which outlines the full rectangle of the row. I put the previous provider back when the lift ends. This needs one new import, android.view.ViewOutlineProvider, next to the existing android.view imports.

The amount of lift is a fixed 4dp held in a small constant. The constructor converts it once to pixels with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported and used in this file for the title size. I do not introduce a new dimension resource, because a plain constant keeps the change inside this class. At density 2.0 the lift is 8 pixels and at density 3.0 it is 12 pixels.

To restore exactly what was there, the presenter keeps three pieces of state: a boolean saying whether the row is currently lifted, the translationZ it had before, and the outline provider it had before. A private method does the lift. It returns early when the row is already lifted, records the current translationZ and outline provider, switches to BOUNDS and sets translationZ to the recorded value plus the lift. The early return matters because applyDraggingBackground takes a position argument and may well be called more than once during one drag. Without the guard each call would add another 4dp and record the already-raised value as the thing to restore.

A second private method clears the whole drag look. It sets normalBackground on contentView, as the current code does. Only when the row is lifted, it also restores the recorded translationZ and outline provider, drops the stored provider reference and resets the flag. Calling it on a row that was never dragged therefore only sets the background again, which is exactly what bind and resetBackground do today.

The two places that reset the background now call this one method instead of setting normalBackground themselves. In resetBackground, after the same dragTarget filter, it restores the background and the depth together. In bind it replaces the existing setBackground call, and I extend the comment there to cover the lift as well. A recycled row that was unbound or rebound in the middle of a drag then starts flat.

applyDraggingBackground still sets draggingBackground and then lifts the row, behind the same dragTarget check. Only the target row lifts, and every other bound row, which also hears the event because each registers itself with the drag helper, stays flat.

unbind gains one call to the clearing method straight after super.unbind. Today a row unbound while it shows draggingBackground keeps that background until its next bind; that is harmless for the colour because bind resets it. A lifted row, though, would keep drawing above its siblings while it sits in a recycler pool or is reattached. Clearing in unbind closes that window. It runs before the drag helper is detached and the listeners are removed. All of this happens on the main thread, so no drag callback can slip in between and lift the row again after it has been cleared. Because the lift restores only when the flag is set, a second unbind, or an unbind of a row that never dragged, does nothing beyond setting the normal background once more.

As an example, take a row at translationZ 0 with the default background outline provider, on a density 2.0 screen. Under the present lines a drag start sets draggingBackground on contentView, itemView stays at translationZ 0, and the drop puts normalBackground back. Under the new lines the drag start also sets itemView to translationZ 8 with a bounds outline. A further applyDraggingBackground call during the same drag leaves it at 8, and the drop restores translationZ 0 and the original provider together with the background. If the layout had given the row a translationZ of 2, the drag would take it to 10 and the drop would return it to 2.

Other code may also move the row in Z during a drag. If the drag helper is built on the list's touch helper, it probably raises the dragged view's elevation itself on newer platform versions. In that case the two effects add up rather than conflict, because I change translationZ and restore only what I recorded. Whether the combined depth looks too strong still has to be checked on a device. The caller-visible differences are the lift during a drag and the fact that unbind now puts normalBackground back on contentView. No registration, listener or stored value changes, and getEndpoint, getSwipeLayout and the bind order are untouched apart from the one replaced background call.

A test should pin down four things. First, applyDraggingBackground for this row raises itemView's translationZ by the converted lift and sets the bounds outline provider. Second, repeating it does not raise the row further. Third, resetBackground restores both the original translationZ and the original provider. Fourth, applyDraggingBackground and resetBackground for a different target leave translationZ and the outline provider untouched. A further case should lift the row, call unbind and check that translationZ, the outline provider and the background are back to their starting values. Another should lift the row and bind it again, and expect the same.

Finally, the file header describes the drag callbacks only as swapping backgrounds. I extend that sentence so it also mentions the lift and when it is undone. I also extend the comment in resetBackground to say that the target row restores its depth as well as its background. The comment on normalBackground stays true, since bind and resetBackground still put it back, now through the shared method.

@@ -4,8 +4,9 @@
  * that setup so the view can be reused for another item. When the bind context supplies both a
  * DragHelper and a drag session, bind inflates a drag handle and registers the presenter with the
  * helper, and the drag callbacks swap the row background between the normal and dragging
- * drawables. The drag handle, touch padding helper, badge presenter and watched overlay are
- * created on the first bind that needs them and reused afterwards.
+ * drawables and lift the dragged row above its neighbours, putting both back when the drag ends
+ * or the row is rebound or unbound. The drag handle, touch padding helper, badge presenter and
+ * watched overlay are created on the first bind that needs them and reused afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
     */
    private final Drawable normalBackground;
    private final Drawable draggingBackground;
+   /**
+    * Extra depth, in dp, given to the whole row while it is dragged so that it draws above the
+    * neighbouring rows and casts a shadow.
+    */
+   private static final float DRAG_LIFT_DP = 4.0F;
+   /**
+    * DRAG_LIFT_DP converted to pixels at construction.
+    */
+   private final float dragLift;
+   /**
+    * True from applyDraggingBackground until clearDragAppearance runs. While it is true,
+    * liftedFromTranslationZ and liftedFromOutlineProvider hold the values to restore on itemView.
+    */
+   private boolean lifted;
+   private float liftedFromTranslationZ;
+   private ViewOutlineProvider liftedFromOutlineProvider;
    private final FrameLayout thumbnailOverlayContainer;
    private final ExperimentFlags2 experimentFlags2;
    private final ClickCallbacks clickCallbacks;
@@ -263,6 +281,8 @@
       this.draggingBackground = new ColorDrawable(ViewCompatUtils.resolveColor(context, anddea.youtube.R.attr.ytAdditiveBackground).orElse(0));
       // The alpha comes from an integer resource; Drawable.setAlpha takes values from 0 to 255.
       this.draggingBackground.setAlpha(this.resources.getInteger(anddea.youtube.R.integer.list_item_dragging_background_alpha));
+      // The lift is a fixed number of dp, converted to pixels once with the display metrics.
+      this.dragLift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_LIFT_DP, this.resources.getDisplayMetrics());
       this.mainHandler = new Handler(Looper.getMainLooper());
       ((PlaylistItemViewHost) this.itemHost).attachContentView(this.contentView);
       this.thumbnailOverlayContainer = (FrameLayout) this.contentView.findViewById(anddea.youtube.R.id.thumbnail_overlay_container);
@@ -281,25 +301,58 @@
       }
    }
 
+   /**
+    * Raises the whole row by dragLift and gives it a bounds outline, so it is drawn above the
+    * neighbouring rows and casts a shadow even when itemView has no background of its own. The
+    * previous translationZ and outline provider are remembered only once, so a repeated call
+    * during the same drag does not stack the lift.
+    */
+   private void liftRow() {
+      if (this.lifted) {
+         return;
+      }
+      this.liftedFromTranslationZ = this.itemView.getTranslationZ();
+      this.liftedFromOutlineProvider = this.itemView.getOutlineProvider();
+      this.itemView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+      this.itemView.setTranslationZ(this.liftedFromTranslationZ + this.dragLift);
+      this.lifted = true;
+   }
+
+   /**
+    * Puts back the normal background and, when the row is lifted, its previous translationZ and
+    * outline provider. On a row that is not dragged it only sets the normal background again, so
+    * bind, unbind and resetBackground can all call it.
+    */
+   private void clearDragAppearance() {
+      this.contentView.setBackground(this.normalBackground);
+      if (this.lifted) {
+         this.itemView.setTranslationZ(this.liftedFromTranslationZ);
+         this.itemView.setOutlineProvider(this.liftedFromOutlineProvider);
+         this.liftedFromOutlineProvider = null;
+         this.lifted = false;
+      }
+   }
+
    @Override
    public void resetBackground(DragTarget dragTarget, DragSession dragSession, int from, int to) {
       // Each bound row registers itself with the drag helper, so every row hears events for every
-      // drag target; only the row that is the target restores its normal background.
+      // drag target; only the row that is the target restores its normal background and depth.
       if (dragTarget != this) {
          return;
       }
-      this.contentView.setBackground(this.normalBackground);
+      clearDragAppearance();
    }
 
    @Override
    public void applyDraggingBackground(DragTarget dragTarget, DragSession dragSession, int position) {
       // Uses the same target filter as resetBackground, so only the dragged row shows the
-      // translucent dragging background.
+      // translucent dragging background and is lifted above its neighbours.
       if (dragTarget != this) {
          return;
       }
 
       this.contentView.setBackground(this.draggingBackground);
+      liftRow();
    }
 
    @Override
@@ -510,9 +563,9 @@
 
       bindStatusBadge(ItemUtils.findStatusBadge(renderer.badges));
 
-      // A reused row may still hold draggingBackground from an earlier drag, so the normal
-      // background is set again here.
-      this.contentView.setBackground(this.normalBackground);
+      // A reused row may still hold draggingBackground or the drag lift from an earlier drag, so
+      // the normal background, depth and outline are put back here.
+      clearDragAppearance();
 
       this.dragHelper = DragHelper.fromContext(context);
       DragSession dragSession = DragHelper.sessionFromContext(context);
@@ -791,6 +844,10 @@
    public void unbind(ItemUnbindContext context) {
       super.unbind(context);
 
+      // A row unbound while it is still dragged would otherwise keep the dragging background and
+      // stay lifted above other rows until its next bind.
+      clearDragAppearance();
+
       // Detaching and removing both listeners stops this presenter from receiving drag callbacks
       // after it is unbound.
       if (this.dragHelper != null) {
